Tearing down the core after a test stops at the first thing that goes wrong. If closing an opened dashboard throws, or one step of dropping the core fails, the stand-in server keeps running and the SDK's singletons keep their state into the next test. That next test then fails for reasons unrelated to it. The core's background thread is also only told to quit, so a task it is running can still touch singletons after they have been reset. Teardown should always complete fully, let that thread finish first, and still report the first failure.

The rule's after() does three kinds of work in a row. It destroys every dashboard controller in DashboardTestSupport.OPENED that is not destroyed yet, clears that list, calls stopCore(), and finally calls standIn.stop(). None of this is guarded. If pause().stop().destroy() on one controller throws, the remaining controllers are not destroyed, OPENED is never cleared, stopCore() never runs and the stand-in is never stopped. The same happens if stopCore() itself throws: the stand-in keeps its port and its threads for the rest of the run.

stopCore() has the same shape inside. It wraps everything in one try that catches ReflectiveOperationException and turns it into an AssertionError. That means one missing field, or a null along the way, ends the whole method. Quitting the background thread and stopping the request queue are in the same block, so if the first throws, the queue is never stopped. A NullPointerException from either step is not a ReflectiveOperationException, so it escapes before the loop that resets the singletons runs at all. Then Backend, Nextpeer and the rest keep their instances. One failure here is enough to poison every later test in the same JVM.

This leak is not just untidy. DashboardTestSupport.open decides whether to start the SDK by reading Nextpeer's static context field through get() and checking it for null. Take a test whose dashboard's destroy throws an IllegalStateException. Today that exception leaves Nextpeer's context set. The next test that opens a dashboard then skips startSdk and runs against the previous test's core, which points at a stand-in that is still running but belongs to an old test. With the fix, the same exception is still thrown from after(), so the failing test still fails. But stopCore() has also run and standIn.stop() has been called, so the next test sees a null context and starts a fresh SDK.

There is a second, quieter problem in stopCore(). It calls quit() on the Backend's backgroundThread and then immediately resets the singleton fields. quit() only stops the looper from taking further messages. A message already being handled keeps running. If that task reaches for Backend.getInstance() or another singleton after its field has been set to null, it probably builds a fresh instance. That new instance then survives into the next test, or the task fails on a half-torn-down core. The window is small, but it is exactly the kind of thing that makes a suite flaky.

I want teardown to go through every step whatever happens, and to report the first failure at the end with any later ones attached as suppressed exceptions. A nested chain of try/finally blocks in after() and stopCore() would do this for the few fixed steps. It does not fit the per-dashboard loop or the per-singleton loop, and it would bury the order of the steps. So I'll add one small private functional interface for a step that may throw any Exception, plus a static helper. The helper runs one step and folds its failure into the failure carried so far: it keeps the first failure and adds later ones with addSuppressed. A second helper throws the collected failure at the end. Both sit at the end of the class, since they serve only the teardown.

The rethrow has to keep today's exception types. Today a ReflectiveOperationException from stopCore() surfaces as an AssertionError wrapping it, and a runtime exception or an Error surfaces as itself. The helper therefore rethrows a RuntimeException or an Error unchanged and wraps anything else, which covers reflective and interrupted failures, in an AssertionError. A test whose teardown failed before still fails with the same kind of exception. The only difference is that everything else has been cleaned up by then.

In stopCore(), reading Backend's instance field becomes a guarded step of its own. A failure there is recorded instead of thrown, and the singleton resets still run. The value goes into a final local so the later lambdas can capture it. I'll call getThreads() on that captured backend rather than going through Backend.getInstance() again. The guard has just checked that instance for null, so the result is the same object either way, and the step no longer depends on the lookup a second time.

Quitting the thread and stopping the request queue become two separate steps, so a failure in one no longer skips the other. After quit(), the thread is joined with a bound of 5000 milliseconds. That lets the task at hand end before the singletons it may use are dropped. I considered failing teardown when the thread is still alive after the bound. That would start failing tests that pass today over something that is not their subject, so if the thread does not end in time, teardown goes on just as it does now. The join only closes the race in the normal case. If the join is interrupted, the InterruptedException is collected like any other failure and ends up wrapped in an AssertionError, which matches how waitFor already treats an interrupt.

Each singleton reset in the loop becomes its own step too, with the same field choice as before: defaultInstance for EventBus, context for Nextpeer and instance for everything else. The order of the list stays as it is. If one class someday drops its instance field, the others are still reset and the NoSuchFieldException is reported at the end.

In after(), each dashboard's destruction becomes a step, so one bad controller no longer keeps the others alive. OPENED.clear() still runs unconditionally, then stopCore() and standIn.stop() each run as steps, and the collected failure is thrown last. The stand-in is stopped after the core, as today, so the core's queue is not cut off from a server while it may still be sending. Since the step interface allows any Exception, a checked exception from standIn.stop() would also be collected rather than need its own handling.

SocialTestSupport and TournamentTestSupport call before() and after() by hand on a rule they own, and SessionFacadeTest calls stopCore() directly in the middle of a test. All of these keep working unchanged. The signatures stay the same and nothing new is thrown in the success path, so a clean teardown behaves exactly as it does today. ExternalResource does not call after() when before() throws, so standIn is set whenever after() runs through the rule. The hand-driven supporters call before() first as well.

The class comment says the rule "stops it all after the test". That stays true, but it is worth saying that the stop carries on past a failing step. The stopCore() comment should also say that the background thread is let finish its task and that the first failure comes at the end. I'll update both so they match the new behaviour.

A test should pin down the teardown itself. Add a controller to OPENED that throws from destroy, run after(), and check three things: the exception still comes out, Nextpeer's context and Backend's instance read as null through get(), and the stand-in no longer accepts connections. A second test should run a task on the background thread that reads a singleton after a delay, call stopCore(), and check that Backend's instance field is still null once the task has finished.

@@ -45,7 +45,7 @@
  * Runs the SDK's core against the backend stand-in under Robolectric, as a rule of the test: it
  * starts the stand-in on a free port and points the manifest's backend URL at it before each test,
  * starts the SDK through Nextpeer.initialize as the game's start does, waits for results while running the main looper, and
- * stops it all after the test.
+ * stops it all after the test, going on with every step of the stop when an earlier one fails.
  */
 public final class CoreTestSupport extends ExternalResource {
 
@@ -90,37 +90,56 @@
 		return Backend.getInstance().getFacade();
 	}
 
-	/** Drops the core as the end of its process would: its threads, singletons and bus. */
+	/**
+	 * Drops the core as the end of its process would: its threads, singletons and bus. The background thread is let finish the
+	 * task at hand before the singletons go, and every step is taken even when an earlier one fails; the first failure is thrown
+	 * at the end.
+	 */
 	public void stopCore() {
+		Throwable failure = null;
+		Object instance = null;
 		try {
-			Object backend = get(Backend.class, null, "instance");
-			if (backend != null) {
-				((android.os.HandlerThread) get(com.pelverix.android.account.BackendThreads.class, Backend.getInstance().getThreads(), "backgroundThread")).quit();
-				((com.android.volley.RequestQueue) get(com.pelverix.android.account.WebConnector.class, get(Backend.class, backend, "serverClient"), "queue")).stop();
-			}
-			for (Class<?> singleton : new Class<?>[] {Backend.class, ApiClient.class, DeviceInfo.class, GameSettings.class, StringService.class, UserManager.class, EventBus.class,
-					ImageLoader.class, ApplicationGate.class, TournamentService.class, MatchManager.class, BuddyService.class, LeaderboardCache.class, NativeAdManager.class,
-					ShareManager.class, ShareMomentsManager.class, RankingOverlayManager.class, BadgeService.class, TabManager.class, Nextpeer.class,
-					com.pelverix.android.feed.GeneralStream.class, com.pelverix.android.feed.MyStream.class}) {
+			instance = get(Backend.class, null, "instance");
+		} catch (ReflectiveOperationException e) {
+			failure = e;
+		}
+		final Object backend = instance;
+		if (backend != null) {
+			failure = attempt(failure, () -> {
+				android.os.HandlerThread thread = (android.os.HandlerThread) get(com.pelverix.android.account.BackendThreads.class, ((Backend) backend).getThreads(), "backgroundThread");
+				thread.quit();
+				// Lets the task at hand end before the singletons it may use are dropped.
+				thread.join(5000);
+			});
+			failure = attempt(failure, () -> ((com.android.volley.RequestQueue) get(com.pelverix.android.account.WebConnector.class, get(Backend.class, backend, "serverClient"), "queue")).stop());
+		}
+		for (final Class<?> singleton : new Class<?>[] {Backend.class, ApiClient.class, DeviceInfo.class, GameSettings.class, StringService.class, UserManager.class, EventBus.class,
+				ImageLoader.class, ApplicationGate.class, TournamentService.class, MatchManager.class, BuddyService.class, LeaderboardCache.class, NativeAdManager.class,
+				ShareManager.class, ShareMomentsManager.class, RankingOverlayManager.class, BadgeService.class, TabManager.class, Nextpeer.class,
+				com.pelverix.android.feed.GeneralStream.class, com.pelverix.android.feed.MyStream.class}) {
+			failure = attempt(failure, () -> {
 				Field field = singleton.getDeclaredField(singleton == EventBus.class ? "defaultInstance" : singleton == Nextpeer.class ? "context" : "instance");
 				field.setAccessible(true);
 				field.set(null, null);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			});
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	protected void after() {
-		for (ActivityController<NextpeerActivity> dashboard : DashboardTestSupport.OPENED) {
-			if (!dashboard.get().isDestroyed()) {
-				dashboard.pause().stop().destroy();
-			}
+		Throwable failure = null;
+		for (final ActivityController<NextpeerActivity> dashboard : DashboardTestSupport.OPENED) {
+			failure = attempt(failure, () -> {
+				if (!dashboard.get().isDestroyed()) {
+					dashboard.pause().stop().destroy();
+				}
+			});
 		}
 		DashboardTestSupport.OPENED.clear();
-		stopCore();
-		standIn.stop();
+		failure = attempt(failure, this::stopCore);
+		failure = attempt(failure, standIn::stop);
+		rethrow(failure);
 	}
 
 	static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
@@ -230,4 +249,36 @@
 		Nextpeer.initialize(context, GAME_KEY, listener, facebook);
 		return this;
 	}
+
+	/** One step of the stop, which may fail without keeping the steps after it from being taken. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Takes the step, and keeps its failure as the first one or as suppressed by the first one. */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+			return failure;
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
+	}
+
+	/** Throws the first failure of the stop, if any, as it is or as an assertion error. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
 }
